The activity review screen does not fully replace what it shows when results load again. If a reload returns fewer featured users, the extra slots keep the previous users' avatars and nicknames and still open their profiles. More than seven users makes the page crash. Missing top areas keep the old counts and names. When the server reports that results are still being counted, the old keyword rows stay in the list next to the empty view. Every load should show exactly what that response contains, and slots with no data should look and act empty.

The results page fills three header sections and a keyword list from one response. Each section writes only the entries the response actually has and leaves everything else as it was. That works for the first load into a freshly inflated header. It breaks as soon as a second load arrives. This page sits on an async-loading list page, which probably supports reloading, so loadDataFromNet and onDataLoadOKFromNet can run more than once on the same views.

Start with the featured users. initAvatarAndNickname loops `for (int i = 0; i < datas.size(); i++)` and writes avatar, nickname and tag into `mHomeList.get(i)`. Its own comment says that slots past the user count keep whatever they showed before. Take a first load with seven users and a second with five. Slots 5 and 6 still show the sixth and seventh users from the first response. Their tags still hold those ZZUser objects, so startUserHPActivity opens their profiles when tapped. The header then shows people who are not in the current result at all.

The same loop has a harder failure. It is bounded by the size of the data, not the seven slots. If the server returns eight users, `mHomeList.get(7)` throws an IndexOutOfBoundsException and the page dies inside onDataLoadOKFromNet. It also dereferences `datas` with no null check, so a response without a user list crashes too.

bindPart2Data has the area half of the first problem. It writes area 0 into the No2 views, area 1 into No1 and area 2 into No3, each guarded by a size check. Its comment says the views for missing areas are left untouched. With three areas first and one area next, the No1 and No3 images, counts and province names from the first load stay on screen beside the new No2 values.

The waiting branch in onDataLoadOKFromNet is the third case. When `getPrizeInfo().getIsWait() == 1`, it makes the empty view visible and returns before refreshListView. The comment there admits that the list keeps its previous rows. dateList and keysList still hold the earlier keyword groups, and the item click still opens community screens for those dates. The user sees "结果正在统计中" and stale keywords together. The header also keeps the previous users, prize text and areas.

The principle I want is that every slot either shows data from the current response or is visibly empty. For the user slots, I will loop over all of `mHomeList` instead of over the data, and read the count once as zero when the list is null. Index i below the count gets the same treatment as today: avatar through ImageLoader clipped to 54 dp, nickname, tag set to the user. Any other index gets its avatar drawable cleared, its nickname text emptied and its tag set to null. Because the loop is bounded by the seven slots, an eighth user is simply not shown instead of crashing. Setting the tag to null matters most. startUserHPActivity already returns early for a null tag, so an emptied slot becomes a harmless no-op tap. That is exactly how a slot that never got a user behaves today.

I considered hiding unused slots with INVISIBLE rather than clearing them. But the comment in startUserHPActivity describes tapping an empty slot as an expected, silent case, which suggests the layout keeps empty slots visible. Hiding them would also change how the header looks on a first load with fewer than seven users, which nobody asked for. Clearing keeps the layout and removes only the stale content.

For the areas, the three guarded blocks become three calls to one small per-position helper. It receives the area list, the index and the image, count and name views. If the index is inside the list, it loads the image and sets `"" + getNum()` and the province name exactly as now. Otherwise it clears the image and empties both texts. The old code skipped everything when the list was null or empty. The new code clears all three positions in that case, which is the point of the change. I put the list-level call in its own method so the waiting branch can reset the areas by passing null, without a fake GameResultInfo.

For the waiting state, I reset the header and the keyword data, call refreshListView, and only then make the empty view visible. The header reset means user slots cleared through the same method with a null list, prize text emptied, and areas cleared. The keyword reset clears keysList in place, because the adapter reads that field directly, and sets dateList back to null. The item click already handles a null dateList, and that matches the state before any successful bind. I set the empty view visible after the refresh because the base page's refresh probably decides empty-view visibility by itself from the adapter count. Setting it afterwards keeps today's guarantee that it ends up visible.

I also keep bindPart3Data as it is. It already replaces dateList and clears keysList before refilling, so a normal result load does not leave stale rows. The gap was only the early return. A failed load, with mFlag false, still just calls refreshListView and keeps what was shown. That is reasonable, since an error should not wipe valid results, so I leave it alone.

Several comments become false and need mending. The mHomeList Javadoc should say unused slots are cleared and lose their tag. The dateList Javadoc should say it is also null again while results are being counted. The comment in initAvatarAndNickname should stop promising that extra slots keep old content. The area comment should say missing positions are cleared. The waiting-branch comment should describe the reset instead of the kept rows.

One edge case remains. ImageLoader loads asynchronously, so a request from an earlier load could land after I clear the view. Whether it does probably depends on how the loader tracks its target views, and I still have to check that. Even so, the tag and texts are correct immediately. The next load replaces whatever image arrives.

A test should pin down four things. First, a load of seven users then five leaves slots 5 and 6 with empty nicknames and null tags, and tapping them starts nothing. Second, eight users fills the seven slots without an exception. Third, three areas then one leaves the No1 and No3 count and name texts empty. Fourth, a results load followed by a waiting response leaves the adapter count at zero and dateList null, with the empty view visible.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Holds the seven header slots in order. initAvatarAndNickname writes user i into slot i and
-	 * stores that user as the slot's tag, which the click handler reads back.
+	 * stores that user as the slot's tag, which the click handler reads back. Slots without a user
+	 * in the current load are cleared and their tag is reset to null.
 	 */
 	private List<LinearLayout> mHomeList;
 	private TextView tvPrize;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Stays null until the first successful bind, which is why the item click checks for null
-     * before indexing.
+     * Stays null until the first successful bind, and is null again while the results are still
+     * being counted, which is why the item click checks for null before indexing.
      */
     private List<String> dateList;
 
@@ -245,8 +246,13 @@
         // A failed load skips all binding, but refreshListView below still runs.
         if (bean.mFlag) {
             GameResultInfo gameResultInfo = (GameResultInfo) bean.mData;
-            // This early return also skips refreshListView, so the list keeps its previous rows.
+            // While the results are still being counted nothing from an earlier load may remain:
+            // the header is reset, the keyword rows are dropped and the list is refreshed before
+            // the empty view is shown.
             if(gameResultInfo.getPrizeInfo().getIsWait() == 1){
+                clearHeaderData();
+                clearKeyData();
+                refreshListView();
                 getEmptyView().setVisibility(View.VISIBLE);
                 return;
             }
@@ -270,44 +276,56 @@
 
     private void initAvatarAndNickname(List<ZZUser> datas){
         // Each user fills the slot with the same index. Child 0 of the slot is the avatar, loaded
-        // clipped to 54 × 54 dp, and child 1 is the nickname. Slots past the user count keep
-        // whatever they showed before.
-        for (int i = 0; i < datas.size(); i++) {
-            // 设置头像
-            ImageLoader.loadImage(datas.get(i).getAvatarSmall(),
-                    ((ImageView) mHomeList.get(i).getChildAt(0)),
-                    new ImageUtil.ClipRect(Tool.dip2px(54), Tool.dip2px(54)), true);
-            // 设置昵称
-            ((TextView) mHomeList.get(i).getChildAt(1)).setText(datas.get(i)
-                    .getNickName());
-            // Stores the user on the slot so that startUserHPActivity can recover it from the
-            // clicked view.
-            mHomeList.get(i).setTag(datas.get(i));
+        // clipped to 54 × 54 dp, and child 1 is the nickname. Slots past the user count are
+        // cleared and lose their tag, and users beyond the last slot are not shown.
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < mHomeList.size(); i++) {
+            LinearLayout home = mHomeList.get(i);
+            ImageView ivAvatar = (ImageView) home.getChildAt(0);
+            TextView tvNickname = (TextView) home.getChildAt(1);
+            if (i < count) {
+                ZZUser user = datas.get(i);
+                // 设置头像
+                ImageLoader.loadImage(user.getAvatarSmall(), ivAvatar,
+                        new ImageUtil.ClipRect(Tool.dip2px(54), Tool.dip2px(54)), true);
+                // 设置昵称
+                tvNickname.setText(user.getNickName());
+                // Stores the user on the slot so that startUserHPActivity can recover it from the
+                // clicked view.
+                home.setTag(user);
+            } else {
+                ivAvatar.setImageDrawable(null);
+                tvNickname.setText("");
+                // Without a tag, startUserHPActivity ignores taps on this slot.
+                home.setTag(null);
+            }
         }
     }
 
 	private void bindPart2Data(GameResultInfo gameResultInfo) {
-		List<SortArea> areaList = gameResultInfo.getAreaList();
-        // Area 0 goes into the No2 views, area 1 into No1 and area 2 into No3. With only one or
-        // two areas, the remaining views are left untouched.
-        if(areaList != null && areaList.size() >0){
-            ImageLoader.loadImage(areaList.get(0).getSortImage(),ivNo2,true);
-            tvNo2Count.setText(""+areaList.get(0).getNum());
-            tvNo2Name.setText(areaList.get(0).getProvinceName());
-
-            if (areaList.size() > 1) {
-            ImageLoader.loadImage(areaList.get(1).getSortImage(),ivNo1,true);
-            tvNo1Count.setText(""+areaList.get(1).getNum());
-            tvNo1Name.setText(areaList.get(1).getProvinceName());
-            }
-
-            if (areaList.size() > 2) {
-            ImageLoader.loadImage(areaList.get(2).getSortImage(),ivNo3,true);
-            tvNo3Count.setText(""+areaList.get(2).getNum());
-            tvNo3Name.setText(areaList.get(2).getProvinceName());
-            }
-        }
-
+		bindAreas(gameResultInfo.getAreaList());
+	}
+
+	private void bindAreas(List<SortArea> areaList) {
+        // Area 0 goes into the No2 views, area 1 into No1 and area 2 into No3. A position without
+        // an area is cleared, so values from an earlier load never stay on screen.
+        bindArea(areaList, 0, ivNo2, tvNo2Count, tvNo2Name);
+        bindArea(areaList, 1, ivNo1, tvNo1Count, tvNo1Name);
+        bindArea(areaList, 2, ivNo3, tvNo3Count, tvNo3Name);
+	}
+
+	private void bindArea(List<SortArea> areaList, int index, ImageView ivArea,
+                          TextView tvCount, TextView tvName) {
+        if (areaList != null && index < areaList.size()) {
+            SortArea area = areaList.get(index);
+            ImageLoader.loadImage(area.getSortImage(), ivArea, true);
+            tvCount.setText("" + area.getNum());
+            tvName.setText(area.getProvinceName());
+        } else {
+            ivArea.setImageDrawable(null);
+            tvCount.setText("");
+            tvName.setText("");
+        }
 	}
 
 	private void bindPart3Data(GameResultInfo gameResultInfo) {
@@ -334,6 +352,25 @@
 		
 		
 		
+	}
+
+
+	/**
+	 * Empties every header section: all user slots, the prize text and the three area positions.
+	 */
+	private void clearHeaderData() {
+        initAvatarAndNickname(null);
+        tvPrize.setText("");
+        bindAreas(null);
+	}
+
+	/**
+	 * Drops all keyword rows. keysList is cleared in place because the adapter reads that field
+	 * directly, and dateList returns to null so that no row click can open an old date.
+	 */
+	private void clearKeyData() {
+        dateList = null;
+        keysList.clear();
 	}
 
 
